The profile editor's tests only follow the happy path. Every picker, capture and crop is answered with RESULT_OK. Saved values are checked only through the server's stored profile, never by opening the editor again to see what it loads. So nothing shows what happens when the user backs out of the city picker, the gallery, the camera or the crop. Nothing shows that a fresh editor shows the saved name, sex, city, signature or bound account either. Cover these cases, and keep the shared opening step working as it does today for the other tests that use it.

Today the shared helper open does two jobs in one. It registers the fixed phone number and logs in. Then it builds a UserInForActivity, idles the looper a second for the delayed load, and polls until TestServer.allAnswered and the phone row reads "13800138000". Because registering happens inside the same call, a test cannot start a second editor for the same account. Calling open again would register the number a second time on the same server. That is why every check of a saved value goes through stored, which asks the server directly and never looks at what the screen shows when it loads.

That leaves half of each round trip unchecked. In the nickname, sex and place test, the save ends with stored returning "Wen", sex 1, "Shenzhen" and "Guangdong". Whether an editor opened afterwards fills et_nick_name, tv_sex and tv_city from those values is never asked. The same goes for the signature, which is checked only as stored().getUserCode(), and for the QQ binding, which is checked on the very screen that made the change. That screen has already updated its own row, so it proves nothing about loading.

The second gap is cancellation. Every receiveResult in the file passes Activity.RESULT_OK, except the signature one, which passes the sign screen's own result code. A user who backs out of GetCountryActivity, the ACTION_PICK gallery, the ACTION_IMAGE_CAPTURE camera or the crop delivers RESULT_CANCELED, usually with no intent at all. The screen's onActivityResult then has to do nothing. It must not start a crop from a missing URI, must not upload a file the crop never wrote, and must not blank the city row. None of that is pinned down.

I split open into two parts. open keeps its signature and its first step, register plus logIn. It then returns what a new static helper, reopen, gives. reopen holds the rest of the old body unchanged: build, idle one second, wait for all answers and the phone number. Another test class already calls UserInForActivityTest.open(server) to get a loaded editor. It still gets exactly that, because the sequence of calls it runs is the same, only split across two methods. I make reopen static and package-visible like open, so that class can use it too if it ever needs a second editor.

I considered the alternative the file half suggests: give open a flag to skip registering. That would change the one signature another file relies on, or add an overload whose meaning is hidden in a boolean. A separately named step reads better at the call sites. "UserInForActivity again = reopen();" says what happens.

For the round trip in the first test, after the existing stored asserts, a second editor from reopen must show "Wen" in et_nick_name, the male string in tv_sex and "Shenzhen" in tv_city. With the current lines those three values reach the server but may never come back to a screen. With the new lines a screen that loads them wrongly, for example showing the unset sex text or the bare province, fails the test. I compare against screen.getString(R.string.male) rather than a literal, as the existing sex assert does.

The signature test gains the same step: after the save, a reopened editor's tv_user_code must read "Panoramas by the sea". The bind test gets two checks. After "qq-1" is stored, a new editor's tv_bd_qq must show str_bound from the server's answer alone. After the rebind to "qq-2", both the working screen's qq row and a freshly opened editor must still read str_bound. Rebinding must not flip the row back to unbound.

reopen idles the main looper a second before polling. The earlier screen is still alive in these tests, so its own half-second reloads also run during that second. That is harmless, since they only re-read the same profile. In the first and signature tests the earlier screen is already finishing after the save. In the bind test it stays usable, and the second click on rl_qq still goes to the first screen.

The avatar cancellation test mounts storage as the avatar test does, opens the editor and records stored().getHeadUrl() before anything happens. It then plays three cancellations. A gallery pick returned as RESULT_CANCELED with a null intent must leave getNextStartedActivityForResult returning null, meaning no crop was started. A camera capture cancelled the same way must do the same. A pick that succeeds with the content URI but whose crop comes back RESULT_CANCELED must upload nothing. I pass null rather than an empty Intent on purpose, because that is what the platform hands back when the user backs out. A screen that reads data.getData() without checking the result code fails here, and that is the case worth catching.

The third round needs a wait for something that should not happen. TestServer.waitFor and until both wait for a condition to become true, so neither fits. I run the looper for twenty steps of 100 ms, sleeping 100 ms of real time at each, which gives about two seconds of looper and real time. That mirrors until's pattern of idling and sleeping, only with nothing to stop on. Afterwards the latest toast must not be upload_picture_success, and the stored head URL must equal the one recorded at the start. The toast check alone would be weak. The stored URL is the one that shows no upload reached the server.

The city cancellation test records tv_city's text and the stored profile, opens the picker and checks it is GetCountryActivity, as the first test does. It then returns RESULT_CANCELED with no intent, and the row must show what it showed before. Then it saves with the nickname "Wen" so the save passes the nickname checks, and waits for isFinishing. The stored nickname must be "Wen", while the stored city and province must equal what the account had before. For a freshly registered account that is whatever the server starts with, probably null. So the test pins down "unchanged" rather than a particular value. A screen that saved its placeholder row text as the city name would fail.

The class comment at the top currently says that open registers, logs in, starts the screen and waits. After the split, the starting and waiting belong to reopen. The comment also says tests read the profile back only with stored, and that is no longer the whole story. I reword it to name reopen's part, the cancelled results, and the second editor as the other way a test reads the profile back. The Javadoc on open stays true as written, because open still opens the editor once it shows the account.

No new imports are needed. Activity.RESULT_CANCELED comes from the already imported Activity. UserInfoBean, ShadowActivity, Duration and getMainLooper are already imported. The file writes absence checks as assertEquals(null, …) and assertTrue(!…), so I follow that instead of bringing in assertNull or assertFalse. Every existing assert stays as it is. The new checks only add to the tests around them.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile editor against its own test server in each test. open registers and logs
- * in one fixed account, starts UserInForActivity and waits until its loads are answered. Each test
- * then edits through the screen's views, dialogs and activity results, captures them with
- * Robolectric's shadows, answers them by hand, and reads the profile back with stored.
+ * in one fixed account, and reopen starts UserInForActivity and waits until its loads are
+ * answered. Each test then edits through the screen's views, dialogs and activity results,
+ * captures them with Robolectric's shadows, answers them by hand (cancelled results included),
+ * and reads the profile back with stored and with a second editor from reopen, which shows what
+ * the server kept.
  * TestServer.waitFor runs queued work while real time passes, and until also advances the looper's
  * clock for the screen's delayed reloads.
  */
@@ -74,6 +76,15 @@
         // register keeps the token in the rule for stored to send, and logIn copies the same login
         // into GlobalInfo's login info.
         TestServer.logIn(server.register("13800138000", "secret1"));
+        return reopen();
+    }
+
+    /**
+     * Starts another editor for the account open logged in, as tapping the edit-profile row again
+     * does, and waits as open does. The new screen loads the profile from the server, so it shows
+     * what an earlier screen saved; the account is not registered a second time.
+     */
+    static UserInForActivity reopen() throws Exception {
         UserInForActivity screen = Robolectric.buildActivity(UserInForActivity.class).setup().get();
         // The screen starts its load half a second in.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -148,6 +159,13 @@
         assertEquals(1, me.getSex());
         assertEquals("Shenzhen", me.getCityName());
         assertEquals("Guangdong", me.getProvinceName());
+
+        // A second editor loads the profile anew, so it must show the saved name, sex and city
+        // rather than what the first screen still holds in its views.
+        UserInForActivity again = reopen();
+        assertEquals("Wen", ((EditText) again.findViewById(R.id.et_nick_name)).getText().toString());
+        assertEquals(screen.getString(R.string.male), ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("Shenzhen", ((TextView) again.findViewById(R.id.tv_city)).getText().toString());
     }
 
     /** Plays the crop app: writes the cropped picture where the crop intent asks and returns. */
@@ -213,6 +231,49 @@
     }
 
     @Test
+    public void aCancelledPickCaptureOrCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInForActivity screen = open(server);
+        String head = stored().getHeadUrl();
+
+        // A cancelled gallery pick comes back with no intent, as the platform delivers it, and
+        // must not lead on to a crop.
+        screen.findViewById(R.id.user_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // The same holds for a cancelled capture.
+        screen.findViewById(R.id.user_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+
+        // A pick that goes through but whose crop is cancelled writes no file, so nothing may be
+        // uploaded.
+        screen.findViewById(R.id.user_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_photo).performClick();
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent cropIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so instead of waiting on a condition this gives any upload the
+        // screen might start about two seconds of looper and real time to answer.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(!screen.getString(R.string.upload_picture_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(head, stored().getHeadUrl());
+    }
+
+    @Test
     public void signatureWrittenOnItsScreenIsSavedWithTheProfile() throws Exception {
         UserInForActivity screen = open(server);
         screen.findViewById(R.id.rl_layout_sign).performClick();
@@ -233,6 +294,9 @@
         screen.findViewById(R.id.tv_function).performClick();
         TestServer.waitFor(screen::isFinishing);
         assertEquals("Panoramas by the sea", stored().getUserCode());
+        // A second editor must show the saved signature from the server's answer.
+        UserInForActivity again = reopen();
+        assertEquals("Panoramas by the sea", ((TextView) again.findViewById(R.id.tv_user_code)).getText().toString());
     }
 
     @Test
@@ -266,6 +330,31 @@
         assertTrue(!sign.isFinishing());
     }
 
+    @Test
+    public void aCancelledCityPickKeepsTheShownAndStoredPlace() throws Exception {
+        UserInForActivity screen = open(server);
+        TextView city = (TextView) screen.findViewById(R.id.tv_city);
+        String shown = city.getText().toString();
+        UserInfoBean before = stored();
+
+        screen.findViewById(R.id.rl_layout_city).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(GetCountryActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns no intent; the row must keep what it showed.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, city.getText().toString());
+
+        // Saving after the cancelled pick stores the new name but leaves city and province as
+        // they were.
+        ((EditText) screen.findViewById(R.id.et_nick_name)).setText("Wen");
+        screen.findViewById(R.id.tv_function).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        UserInfoBean me = stored();
+        assertEquals("Wen", me.getNickName());
+        assertEquals(before.getCityName(), me.getCityName());
+        assertEquals(before.getProvinceName(), me.getProvinceName());
+    }
+
     @After
     public void noSignInAccounts() {
         // These setters are static calls, so they are reset to null after each test to keep one
@@ -286,11 +375,17 @@
         // until is used because the screen reloads half a second after a change, which needs the
         // looper clock to move; stored is re-read at each step.
         until(() -> "qq-1".equals(stored().getQq()) && screen.getString(R.string.str_bound).equals(qq.getText().toString()));
+        // A second editor must show the row as bound from the server's answer alone.
+        UserInForActivity again = reopen();
+        assertEquals(screen.getString(R.string.str_bound), ((TextView) again.findViewById(R.id.tv_bd_qq)).getText().toString());
 
         // Binding a second id through the same row is expected to replace the stored one.
         UMShareAPI.setAccount(SHARE_MEDIA.QQ, Map.of("openid", "qq-2"));
         screen.findViewById(R.id.rl_qq).performClick();
         until(() -> "qq-2".equals(stored().getQq()));
+        // Rebinding keeps the row bound, in this screen and in a new one.
+        assertEquals(screen.getString(R.string.str_bound), qq.getText().toString());
+        assertEquals(screen.getString(R.string.str_bound), ((TextView) reopen().findViewById(R.id.tv_bd_qq)).getText().toString());
     }
 
     @Test
